The receiver keeps the current connection type in a static field, but nothing in the app can find out when that type changes. Code that cares, such as playback that should react when the device drops off the network or moves from Wi-Fi to mobile data, has to poll `isConnected` or read the field itself. Let interested code register to be told when a connectivity broadcast moves the connection type from one value to another, with both the old and new values. It should also be able to unregister. Existing status queries should behave exactly as they do today.

Today onReceive asks getNetworkStatus for the connection type and stores the result in the static networkStatus. It also caches the context for later live queries. The work ends there. No code learns that the status moved. The only reactive logic in the class is checkHandleRetry, and it works by polling every five seconds. That shows the app has to discover connectivity changes on its own rather than being told.

What I want is a simple observer: a public nested interface with one method that receives the old and new CONNECTION_TYPE values, plus static add and remove methods. The receiver's state is already static and queried without an instance, so static registration fits. Callers never hold the receiver; the system creates it for each broadcast.

The subtle part is deciding what counts as a change. The obvious approach is to remember networkStatus at the top of onReceive and compare it with the new value. That does not work, because getNetworkStatus writes networkStatus as a side effect whenever there is an active network. isConnected and isHaveNetwork both call it. Suppose some screen calls isConnected after the network moves to mobile but before the broadcast arrives. networkStatus already holds 2, the broadcast computes 2, and a naive comparison sees no change. Listeners would never hear about the switch. So I keep a separate private static, lastNotifiedStatus, that only onReceive writes, and compare against that.

lastNotifiedStatus starts as CONNECTION_TYPE_OFF, matching the starting value of networkStatus. On a device already on Wi-Fi, the first broadcast then produces one call with old value 0 and new value 1. Today that broadcast just sets networkStatus from 0 to 1 and nothing observes it. I think reporting the initial transition is right: a listener registered before the first broadcast learns the real state as soon as the system delivers it. The alternative is an "unknown" sentinel such as -1, but then it would leak into the oldStatus argument as a value outside the CONNECTION_TYPE constants.

To trace the logic: after that first broadcast lastNotifiedStatus is 1. A later broadcast with no active network makes getNetworkStatus return 0 without writing the field. onReceive still assigns the return value, so networkStatus becomes 0, and since 0 differs from 1 listeners get (1, 0). In the earlier scenario where isConnected has already pushed networkStatus to 2, the broadcast compares 2 against lastNotifiedStatus 1 and calls (1, 2), which the naive comparison would have missed. A Wi-Fi reconnect that yields 1 again after 1 produces no call, which is what "change" should mean.

The comparison and dispatch go after the context caching in onReceive. I leave the existing lines untouched, including the double call to getNetworkStatus, because the listener work does not depend on them and reordering them is outside this task. If the context were null, getNetworkStatus would already throw before reaching the new code, so the dispatch never runs with an inconsistent status. I update lastNotifiedStatus before calling listeners. That way a listener that reads state or triggers something re-entrant sees the new value as already delivered.

For storage I use CopyOnWriteArrayList. A listener will quite plausibly unregister itself from inside its callback, for example a one-shot "wait until online" action. With an ArrayList that would throw ConcurrentModificationException during the for-each. The copy-on-write list iterates over a snapshot, and writes are rare compared with reads, so the cost does not matter. It also makes registration from background threads safe, which a static list reachable from anywhere ought to allow. Its addIfAbsent gives me deduplication for free, so registering the same listener twice still produces one call per change. A null listener is simply ignored at registration, so dispatch never has to think about it. remove(null) on this list is harmless, so the remove method needs no extra check.

Callbacks run on whatever thread delivers the broadcast, which for a manifest or context-registered receiver is normally the main thread. I say this in the interface comment rather than posting to a Handler. Posting would add latency and would break the guarantee that networkStatus already holds the new value when the callback fires.

Because the list is static, a registered Activity or other short-lived object stays reachable until it is removed. I document that callers with shorter lifetimes must unregister. I prefer a plain remove method to weak references, which would silently drop anonymous listeners that nothing else holds.

Several comments also need updating. The header comment describing the class gains a sentence about listeners. The javadoc on networkStatus, which warns about the side-effect writes, should note that those writes do not swallow a change, because listeners are compared against a separate value. The javadoc on getNetworkStatus should say that calling it never notifies anyone and that only a broadcast does. Otherwise someone might expect isHaveNetwork to fire callbacks. No existing method changes its signature, return values or side effects, so current callers see exactly what they see today. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

I considered wiring checkHandleRetry into onReceive, since it is the obvious consumer of a disconnect event. That is a separate behaviour change with its own retry semantics, though, and the playback code can register a listener itself once this exists. I also considered a method that hands a new listener the current status on registration. The add method's comment points at isConnected and networkStatus instead, which keeps the callback meaning "something changed" and nothing else.

A test should pin down several things. Two consecutive broadcasts reporting Wi-Fi call the listener exactly once, with (0, 1). A broadcast with no active network after that calls it with (1, 0). A call to isConnected between a network switch and the broadcast does not suppress the notification. A listener that removes itself inside the callback neither throws nor stops a second listener from being called. Registering the same listener twice yields a single call. Adding null is a no-op, and removing a listener stops further calls.

@@ -5,6 +5,8 @@
  * query live state; before any broadcast it falls back to the stored status, which starts as off.
  * checkHandleRetry polls like the loop in NetworkChangeReceiverV2, using this class's own static
  * flag and counter.
+ * Listeners registered with this class are told, once per broadcast that moves the status, the
+ * value before and after.
  */
 package anim.dqh.tvw.customview;
 
@@ -19,6 +21,8 @@
 
 import com.vn.fa.base.util.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkStatusReceiver.class.getSimpleName();
 
@@ -32,10 +36,27 @@
     public final static int CONNECTION_TYPE_3G = 2;
     /**
      * The last stored status, one of the CONNECTION_TYPE values, written by getNetworkStatus as a
-     * side effect.
+     * side effect. Listeners are compared against a separate value, so these writes do not hide a
+     * change from the next broadcast.
      */
     public static int networkStatus = 0;
     public static int numberRetry;
+
+    /**
+     * Called on the thread that delivered the broadcast whenever a broadcast moves the connection
+     * type from one CONNECTION_TYPE value to another. networkStatus already holds newStatus.
+     */
+    public interface OnNetworkStatusChangeListener {
+        void onNetworkStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * The status last handed to listeners, written only by onReceive. Starts as off, like
+     * networkStatus, so the first broadcast that finds a network reports a change from off.
+     */
+    private static int lastNotifiedStatus = CONNECTION_TYPE_OFF;
+    private static final CopyOnWriteArrayList<OnNetworkStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStatusChangeListener>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,6 +67,21 @@
         // one.
         if (context != null) {
             NetworkStatusReceiver.context = context;
+        }
+
+        // Compare with the status listeners last heard, not with networkStatus, which the calls
+        // above and any earlier status query have already overwritten.
+        if (networkStatus != lastNotifiedStatus) {
+            int oldStatus = lastNotifiedStatus;
+            lastNotifiedStatus = networkStatus;
+            notifyListeners(oldStatus, networkStatus);
+        }
+    }
+
+    private static void notifyListeners(int oldStatus, int newStatus) {
+        // The list copies itself on write, so a listener may remove itself during the call.
+        for (OnNetworkStatusChangeListener listener : listeners) {
+            listener.onNetworkStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -91,8 +127,27 @@
     }
 
     /**
+     * Registers a listener for changes carried by later broadcasts. A listener already registered
+     * is not added twice, and null is ignored. The listener is not told the current status; it can
+     * read isConnected or networkStatus for that.
+     */
+    public static void addOnNetworkStatusChangeListener(OnNetworkStatusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callers that live shorter than the app should call this, since the
+     * static list otherwise keeps them reachable.
+     */
+    public static void removeOnNetworkStatusChangeListener(OnNetworkStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Any connected network that is not Wi-Fi, mobile or otherwise, is reported as
-     * CONNECTION_TYPE_3G.
+     * CONNECTION_TYPE_3G. Calling it never notifies listeners; only a broadcast does.
      */
     public static int getNetworkStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
